The display of a check rule made of two comparisons joined by || is tested with a single rule, whose first side holds and whose second does not. There the first side's value equals the value of the whole rule, so a confirmation that showed the overall result in the first place would still pass. Please also cover a rule where only the second side holds, and one where neither side holds, so that each side is shown to carry its own value and a failing rule is shown to be displayed. The present expectation has to stay as it is.

The present test stores the check `1 > 0 || 2 < 1` in a step of the enhancement point and expects two descriptions, `公式:1>0 ||公式:2<1` and `值：true ||值:false`. That fixes the wording and the removal of spaces. It says less than it seems to about the values, because it only ever sees one combination of results, true followed by false.

The weak spot is that the whole rule is true as well, since true or false gives true. A display that put the overall result in the first place would therefore print the very same text. So would one that always wrote true first and false second, or one that showed the opposite of the first side as the second. The assertion cannot tell any of these from a display that evaluates each side by itself, although the comment above it says that each side appears with its own value.

Two more checks close that gap. With `2 < 1 || 1 > 0` the overall result is still true, but the first side is false, so the expected text is `[公式:2<1 ||公式:1>0, 值：false ||值:true]`. A display of the overall result would show true in the first place there and fail. The same case also requires the second side to be evaluated on its own and the sides to keep the order in which the rule writes them.

With `1 < 0 || 2 < 1` neither side holds, and I expect `[公式:1<0 ||公式:2<1, 值：false ||值:false]`. This rules out a second value derived by negating the first. It is also the only one of the three in which the rule as a whole fails, so it pins down that a failing rule still gets its formula row and its value row. That matters in a confirmation, where the failing rules are the ones a user most needs to see. I leave out the combination of two true sides, as it would add little once each position has been seen with both values.

All of the setup is the same for the three rules; only the check text differs. Copying the inserts and the call into each test would bury that one difference under fixture rows, so I turn the body of the present test into a private method that takes the check content and returns the collected descriptions as text. Each test then reads as a rule and its display. I prefer this to a loop over rules inside one test, because the inserts use fixed OIDs such as 91591 and a second round would collide with the first unless the cleanup ran in between. Separate test methods get that cleanup from the existing before and after handling, and a failure names the case.

The check content goes into the SQL between single quotes by concatenation. That is fine for these numeric comparisons, but a rule containing a quote would break the statement, so the method's description says that the text must not contain one. The condition stays the constant true and the step stays active, because neither is what these cases are about. The existing expectation moves unchanged into its test: for `1 > 0 || 2 < 1` the statement sent to the database is the same as now and so is the list turned into text.

The expected strings keep the odd mixture of a full-width colon after the first 值 and a plain one after the second. I take it that this mark belongs to the position and not to the result, so it should stay put when the values swap. The confirmation code probably builds the text side by side in that way, but this still has to be checked by running the new cases. If one of them fails, that is a finding about the display and not a reason to soften the expectation.

Two comments need to follow. The opening description speaks of the second test as the one that shows a rule, which no longer fits when three tests do so. The remark beside the step says that its check is two comparisons, while the check now comes from the caller. Nothing outside the tests is touched, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * inserts the group, the settings, an enhancement point reached through the units' period
  * categories and the data to confirm. It then runs eliminationAggregateDataConfirm on a new
  * BC_TotalDataConfirm document and reads the shown rows of EBC_TotalDataConfirmRst. The first test
- * compares attached investment and inventory data with the year balances; the second shows how a
- * check rule of two comparisons is displayed.
+ * compares attached investment and inventory data with the year balances; the others show how a
+ * check rule of two comparisons is displayed when its first side, its second side or neither side
+ * holds.
  */
 package com.vellelia.erp.bc.consconfirm;
 
@@ -98,13 +99,35 @@
 
 	@Test
 	public void aRuleOfTwoComparisonsShowsTheValuesOfItsSides() throws Throwable {
+		// Each side appears as its formula with the spaces removed, then as its value: 1>0 gives
+		// true, 2<1 gives false.
+		assertEquals("[公式:1>0 ||公式:2<1, 值：true ||值:false]", shownRule("1 > 0 || 2 < 1"));
+	}
+
+	@Test
+	public void aRuleHoldingOnlyOnItsSecondSideShowsFalseFirst() throws Throwable {
+		// The whole rule is true, its first side is not: the first value is that of the side.
+		assertEquals("[公式:2<1 ||公式:1>0, 值：false ||值:true]", shownRule("2 < 1 || 1 > 0"));
+	}
+
+	@Test
+	public void aRuleHoldingOnNeitherSideIsShownWithBothValuesFalse() throws Throwable {
+		assertEquals("[公式:1<0 ||公式:2<1, 值：false ||值:false]", shownRule("1 < 0 || 2 < 1"));
+	}
+
+	/**
+	 * Confirms the group with the given check as the only rule of A's enhancement point and returns
+	 * the descriptions of the rule's shown rows. The check is put into the SQL between quotes, so it
+	 * must not contain a single quote itself.
+	 */
+	private static String shownRule(String checkContent) throws Throwable {
 		insertGroup();
 		insertSettings("03");
 		TestHost.sql("insert into EGS_EnhancementPoint (OID, SOID, UseCode, Name, Enable) values (91590, 91590, 'CF1', 'Confirm', 1)");
-		// Step 1 of the point is active, its condition is the constant true and its check is two
-		// comparisons joined by ||.
+		// Step 1 of the point is active, its condition is the constant true and its check is the
+		// given one.
 		TestHost.sql("insert into EGS_EnhancementPointDtl (OID, SOID, POID, Sequence, StepDescription, IsActive, ConditionContent, CheckContent)"
-				+ " values (91591, 91590, 91590, 1, 'Rule', 1, 'true', '1 > 0 || 2 < 1')");
+				+ " values (91591, 91590, 91590, 1, 'Rule', 1, 'true', '" + checkContent + "')");
 		TestHost.sql("insert into EBC_ConsUnit_PeriodCat (OID, SOID, DimensionID, VersionID, PeriodCategoryID, ReportEnhancementPointID) values"
 				+ " (91580, 91001, 5, 7, 91160, 91590)");
 
@@ -118,9 +141,7 @@
 				rule.add(String.valueOf(row.get("Describe")));
 			}
 		}
-		// Each side appears as its formula with the spaces removed, then as its value: 1>0 gives
-		// true, 2<1 gives false.
-		assertEquals("[公式:1>0 ||公式:2<1, 值：true ||值:false]", rule.toString());
+		return rule.toString();
 	}
 
 	/**
